Tapping the play button in the podcast header before any episode has loaded does nothing, and the tap is lost without a sign. Such a tap should be kept: the button is disabled while it waits, and the first episode plays as soon as it arrives. If loading fails or the podcast has no episodes, the tap is dropped and the button works again. A waiting tap should survive a rotation, but not process death. Autoplay that has already finished must not run again when the screen is recreated, because that restarts playback the user never asked for twice.

The header's play button reads whatever the list holds at the moment of the tap. Its listener calls `adapter.snapshot().firstOrNull()` and passes the result to `playPodcast` only when it is non-null. On a slow connection the snapshot is empty for a while after the screen opens, which is exactly when a user is likely to press a large play button. The tap then has no effect, and nothing on the screen says so.

The second problem has the same root, namely that the fragment keeps too little state about starting playback. `autoplayDone` is a plain field on the fragment instance. It protects against a recreated view, as its comment says, but a rotation normally recreates the activity and the fragment as well. The new instance starts with `autoplayDone` false while `args.autoplay` is still true, so the autoplay block runs a second time. I treat both problems together, because each is about honouring one request to play exactly once.

For the tap, I keep a boolean `playRequested` and answer it when the episodes arrive. The fragment already attaches a `LoadErrorHandler` to the episode adapter with `addLoadStateListener`, so a second listener on the same adapter fits naturally. The paging library dispatches load states after the list has been presented, so reading the snapshot inside the listener should find the first episode. I also considered keeping the button disabled until the first page is there, but that still makes the user come back and press it later.

Another option is to launch `InitialEpisodesLoader` on a tap, since it also ends in `fragment.playPodcast`. I decide against it, because that class serves autoplay and I would have to check how it reacts to a failed load or to several calls in a row. A small state in the fragment is easier to reason about. It also leaves the helper classes alone.

Waiting only makes sense while the list can still fill. I therefore track `firstEpisodeExpected` from the load states. It is false when `refresh` is `LoadState.Error`, and true when it is `LoadState.Loading`. When `refresh` is `LoadState.NotLoading`, the value depends on whether `append.endOfPaginationReached` is set. Checking `NotLoading` alone would be wrong, because that can also be the state before the first load begins, and a valid tap would be dropped.

The flag matters at the moment of the tap too. If loading has already failed, no further load state may ever arrive, so a remembered tap would leave the button disabled for good. In that case a tap on the empty list does nothing, as it does today. The flag goes back to true for each new view, because a new view gets a new adapter whose loading starts afresh.

Take a tap with an empty snapshot while `refresh` is `Loading`. Under the present lines `firstOrNull()` returns null, the `let` is skipped, and the tap is gone. Under the new lines `onHeaderPlayClicked` finds the snapshot empty and `firstEpisodeExpected` true, so `playRequested` becomes true and the button is disabled. When the next load state comes with, say, 20 episodes in the list, `answerPlayRequest` plays the first one and the button is enabled again. If `refresh` turns into `Error` instead, the request is cleared and nothing plays.

With episodes already in the list, a tap still plays the first one at once. A non-empty list whose first item is null still does nothing, and no request is stored for it. If a request is already waiting when such a list arrives, the request is cleared, so the button cannot stay stuck.

Autoplay and a waiting tap can overlap. A user may open the screen with `args.autoplay` true and press the button while the loader is still working. Both would then want the same first episode, and playing it from each side would start it twice. So `answerPlayRequest` holds back while `autoplayPending` is true. Because `InitialEpisodesLoader` starts playback through `playPodcast`, and `playPodcast` now clears any request, the tap is already settled in the usual case. If the loader returns without having played anything, the coroutine calls `answerPlayRequest` after setting `autoplayDone`, and the tap gets its turn. A failed load still drops the tap even while autoplay is pending.

Clearing the request inside `playPodcast` also covers the other ways to start an episode. `PodcastPlayHandler` calls the same function, so an explicit choice replaces an older tap on the header. The signature stays the same, and the coroutine and the `showPlayer` call are unchanged. The one thing to guard is the binding: `updatePlayRequest` touches the button only when the fragment has a view, because `playPodcast` is public and should not depend on a view being there.

Recreation goes through the instance state. `autoplayDone` is always saved and is read back in `onCreate`, before any view exists. With `args.autoplay` true and a finished autoplay, a rotation today gives a fresh instance with the flag false, and `loadInitialEpisodes` runs again. With the saved value the flag is true, `autoplayPending` is false, and the block is skipped. If the autoplay had not finished, false is saved and the new instance tries again, just as a recreated view does today.

I save the waiting tap more narrowly, only when `isChangingConfigurations` is true. Otherwise the state could be stored as the app goes to the background, and the episode could load and play there. If the process is then killed, the stale request would start audio again when the user comes back. When the fragment instance survives and only its view is recreated, the field itself keeps the request, and the new view shows it because the button is synchronised in `onViewCreated`.

Disabling the button uses the plain `isEnabled` property, which needs no new text or drawable. I still have to check that nothing else, most likely the code that binds the podcast header, sets `isEnabled` on the same button. The comment on `autoplayDone` speaks of the fragment instance and must change, and so must the comment about a single listener on the episode adapter. The file's opening comment gains a sentence about the kept tap.

Tests should pin down the tap on an empty, loading list: one start of playback after the first page arrives, and none after an error or an empty result. They should also check that a second tap or a pending autoplay does not lead to two starts. For recreation, a scenario with autoplay finished should show that the loader does not run again. A scenario with a waiting tap should show the button still disabled after a configuration change, and the episode playing once it loads.

@@ -4,7 +4,8 @@
  * item in the navigation arguments, and the play tracker. The host activity must implement
  * PodcastPlayer: onAttach takes it and onDetach drops it. onViewCreated wires the header, builds
  * the episode adapter and list, then starts coroutines on the view's lifecycle scope. The helper
- * objects it creates are handed this fragment or its view model.
+ * objects it creates are handed this fragment or its view model. A tap on the header's play button
+ * that comes before the first episode has loaded is kept until the episode arrives.
  */
 package de.dorvonor.oneplatform.features.podcasts.ui.detail
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.TransitionInflater
@@ -69,16 +72,32 @@
     var adapter: EpisodeAdapter by autoCleared()
     var refreshErrorShown: Boolean = false
     /**
-     * Lives on the fragment instance rather than the view, so a recreated view does not autoplay
-     * again once the flag is set.
+     * Kept in the saved instance state, so neither a recreated view nor a recreated fragment
+     * autoplays again once the flag is set.
      */
     private var autoplayDone: Boolean = false
 
+    private val autoplayPending: Boolean
+        get() = args.autoplay && !autoplayDone
+
+    /**
+     * True while a tap on the header's play button waits for the first episode to load.
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * False once the refresh has failed or has ended with no more episodes to come; a tap on an
+     * empty list is not kept then.
+     */
+    private var firstEpisodeExpected: Boolean = true
+
     /**
      * Playback starts in the fragment's lifecycle scope, not the view's, and the player is shown
-     * at once without waiting for that coroutine.
+     * at once without waiting for that coroutine. Starting any episode also settles a waiting tap
+     * on the header's play button.
      */
     fun playPodcast(episode: PodcastEpisode) {
+        updatePlayRequest(false)
         lifecycleScope.launch { viewModel.playEpisode(episode) }
         player?.showPlayer()
     }
@@ -92,8 +111,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoplayDone = it.getBoolean(KEY_AUTOPLAY_DONE)
+            playRequested = it.getBoolean(KEY_PLAY_REQUESTED)
+        }
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.shared_image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOPLAY_DONE, autoplayDone)
+        // A waiting tap outlives a configuration change only; after process death it would be
+        // stale, and playback would start unasked.
+        outState.putBoolean(
+            KEY_PLAY_REQUESTED,
+            playRequested && activity?.isChangingConfigurations == true
+        )
     }
 
     override fun onDetach() {
@@ -123,10 +157,9 @@
         binding.header.subtitle.setOnClickListener {
             binding.header.description.toggle()
         }
-        binding.header.button.setOnClickListener {
-            // Plays the first loaded episode; an empty list or a null first item does nothing.
-            adapter.snapshot().firstOrNull()?.let { playPodcast(it.episode) }
-        }
+        // A tap that is still waiting has to show on the new view's button as well.
+        updatePlayRequest(playRequested)
+        binding.header.button.setOnClickListener { onHeaderPlayClicked() }
 
         adapter = EpisodeAdapter(
             analyticsTracker,
@@ -146,8 +179,10 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
-        // The listener goes on the episode adapter itself, not on the wrapper with the footer.
+        // The listeners go on the episode adapter itself, not on the wrapper with the footer.
         adapter.addLoadStateListener(LoadErrorHandler(this))
+        firstEpisodeExpected = true
+        adapter.addLoadStateListener(::onEpisodeLoadStatesChanged)
 
         val dividerItemDecoration =
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -155,12 +190,14 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_podcast_episode)!!)
         binding.list.addItemDecoration(dividerItemDecoration)
 
-        if (args.autoplay && !autoplayDone) {
+        if (autoplayPending) {
             viewLifecycleOwner.lifecycleScope.launch {
                 InitialEpisodesLoader(this@PodcastDetailFragment).loadInitialEpisodes()
                 // Set only after loadInitialEpisodes returns; if the view is destroyed first, the
                 // coroutine is cancelled, the flag stays false and the next view tries again.
                 autoplayDone = true
+                // A tap made meanwhile is still open if autoplay did not start an episode.
+                answerPlayRequest()
             }
         }
         // Each collector runs in its own coroutine on the view's lifecycle scope, so all of
@@ -175,4 +212,57 @@
             LoadingStateCollector(this@PodcastDetailFragment).collectLoadingState()
         }
     }
+
+    /**
+     * Plays the first loaded episode. While the list is empty but can still fill, the tap is kept
+     * and answered as soon as episodes arrive.
+     */
+    private fun onHeaderPlayClicked() {
+        if (adapter.snapshot().isNotEmpty()) {
+            playFirstEpisode()
+        } else if (firstEpisodeExpected) {
+            updatePlayRequest(true)
+        }
+    }
+
+    private fun playFirstEpisode() {
+        // A null first item does nothing.
+        adapter.snapshot().firstOrNull()?.let { playPodcast(it.episode) }
+    }
+
+    private fun onEpisodeLoadStatesChanged(loadStates: CombinedLoadStates) {
+        firstEpisodeExpected = when (loadStates.refresh) {
+            is LoadState.Error -> false
+            is LoadState.Loading -> true
+            is LoadState.NotLoading -> !loadStates.append.endOfPaginationReached
+        }
+        answerPlayRequest()
+    }
+
+    private fun answerPlayRequest() {
+        if (!playRequested) return
+
+        if (adapter.snapshot().isEmpty()) {
+            if (!firstEpisodeExpected) updatePlayRequest(false)
+        } else if (!autoplayPending) {
+            // A pending autoplay goes first, so that the same episode is not started twice.
+            playFirstEpisode()
+            updatePlayRequest(false)
+        }
+    }
+
+    /**
+     * The button is disabled while a tap waits; without a view only the flag changes.
+     */
+    private fun updatePlayRequest(requested: Boolean) {
+        playRequested = requested
+        if (view != null) {
+            binding.header.button.isEnabled = !requested
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTOPLAY_DONE = "autoplay_done"
+        const val KEY_PLAY_REQUESTED = "play_requested"
+    }
 }
